Descargar appears on three screens: the categories list, a company's form and the contact screen. Only the categories list has a test that checks it hands the jar's URL to the phone, so a broken command on the other two screens goes unnoticed. The test should fire Descargar on all three screens. Each press should be seen to produce its own hand-over of the same URL.

Today j12_descargar waits for "CATEGORIAS", fires Descargar and then calls esperaSalida on the "the following URL: http://www.appsdemo.example/directorio.jar" line. The same label is expected elsewhere too. j06 pins the company form's commands as "Descargar;Enviar;Guardar;Regresar;Ver mas", and j13 pins the contact screen's as "Acerca de;Descargar;Inicio;Legal". Neither test ever fires it, so those screens could carry a Descargar wired to nothing, or to the wrong URL, and every test would still pass.

Simply calling esperaSalida again after each further press would not work. salida is cleared only at start, and esperaSalida uses indexOf, so the line from the first press already satisfies the second and third waits. I could clear salida between presses. That would hide whether a press printed nothing, if a late message from the earlier press arrived after the clear. Counting is sturdier. I plan a small static helper that counts occurrences of a text in salida by stepping through StringBuffer.indexOf from one match past the last. A second helper fires Descargar on the current screen and polls, in the same 50 × 100 ms shape as esperaSalida, until the count reaches the expected number. It then asserts that count exactly, with the whole captured output as the message. This follows j11, which already demands exactly one "SMS " rather than at least one. I avoid split here because the URL's dots would need quoting as a regex.

For the run, the first press on CATEGORIAS expects count 1. I then open category 0, company 0 and press again, expecting 2. Regresar returns to RESULTADOS, as j06 shows. Inicio on RESULTADOS returns to CATEGORIAS, as j19 uses. From there Contacto leads to INFORMACION, and the third press expects 3. This assumes two things that still have to be checked: the categories list stays current after Descargar, since categoria(0) waits for "CATEGORIAS", and each hand-over produces one emulator message. The first check already relies on a single line appearing, so both are probably true.

For example, after the company form's press, the old style of wait sees indexOf ≥ 0 straight away, because of the first line, and passes even if that press printed nothing. The count-based wait sees 1 where 2 is wanted and fails after about 5 s with the captured output. If a press printed the URL twice, the count would reach one higher than wanted, and the exact assertion catches that as well.

The first check in j12 moves onto the new helper too. It still waits for the same URL line, now demanding exactly one occurrence, which only sharpens it. No other test, helper or existing comment changes meaning, and j12 gains a two-line comment describing the other two screens.

@@ -142,6 +142,23 @@
         // Waits up to 5 s; on failure the message is the whole captured output.
         for (int i = 0; i < 50 && salida.indexOf(texto) < 0; i++) Thread.sleep(100);
         assertTrue(salida.toString(), salida.indexOf(texto) >= 0);
+    }
+
+    static int cuenta(String texto)
+    {
+        // Non-overlapping or not, each start of texto in salida counts once.
+        int n = 0;
+        for (int i = salida.indexOf(texto); i >= 0; i = salida.indexOf(texto, i + 1)) n++;
+        return n;
+    }
+
+    void descarga(int veces) throws Exception
+    {
+        orden("Descargar");
+        String url = "the following URL: http://www.appsdemo.example/directorio.jar";
+        // Counts rather than searches, so a line left by an earlier press does not satisfy this one.
+        for (int i = 0; i < 50 && cuenta(url) < veces; i++) Thread.sleep(100);
+        assertEquals(salida.toString(), veces, cuenta(url));
     }
 
     static Vector comandos(Displayable d) throws Exception
@@ -449,9 +466,19 @@
     public void j12_descargar() throws Exception
     {
         espera("CATEGORIAS");
-        orden("Descargar");
         // Descargar hands the jar's URL to the phone.
-        esperaSalida("the following URL: http://www.appsdemo.example/directorio.jar");
+        descarga(1);
+        // The company form and the contact screen offer Descargar too, each press handing over the
+        // same URL once more.
+        categoria(0);
+        abreEmpresa(0);
+        descarga(2);
+        orden("Regresar");
+        orden("Inicio", espera("RESULTADOS"));
+        espera("CATEGORIAS");
+        orden("Contacto");
+        espera("INFORMACION");
+        descarga(3);
     }
 
     @Test
